When a test logs the same mobile number in more than once, the later `login` can pick up the verification code from an earlier request. The SMS line may reach the log a little after the request, and the old line already satisfies the wait. The login then goes out with a spent code, and whether that happens depends on timing.

Each login should use only the code its own request caused. Tests that trigger the request themselves, for instance through a screen, need the same certainty. Plain `smsCode(mobile)` must keep returning the newest logged code.

The weakness sits between `login` and `smsCode`. `login` posts to `api/member/sendphone` and then asks `smsCode(mobile)` for the code. `smsCode` waits until `lastLogLine` finds any line starting with "SMS to ", the number and a colon. It does not ask whether that line belongs to the request just made. For the first code of a number the two questions have the same answer, but from the second code on they differ.

The comment in `smsCode` gives the other half of the cause: the SMS line may be logged a little after the code was requested, which is why the log is polled at all. That polling protects only the first code. Once one line for the number is in the log, the condition is true from the start, so the wait no longer waits for anything. The remark that the newest one wins is correct only if the newest line has already been written by then.

Take the number 13900000014 and suppose the first login leaves the line "SMS to 13900000014: 4821" in the log. A second `login` for that number posts again, and the backend is about to log "SMS to 13900000014: 7350". Under the present lines, if that second line is even slightly late, the wait is satisfied by the old line, `lastLogLine` returns it, and the login request carries phonecode=4821. If the line is on time, the request carries 7350. The same test can therefore take either path.

What follows from the wrong code depends on the backend, which probably refuses a code that has been used or replaced. In that case the failure shows up at `getData().getToken()`, or later as a missing token, and neither points back to the SMS wait. That makes the fault awkward to trace, so it is worth removing even though only repeated logins are exposed to it.

The cure is to know what was in the log before the request went out. If I count the SMS lines for the number first, then make the request, then wait until there are more lines than I counted, an old line can no longer satisfy the wait. In the example the count is 1 before the second request, so one line is not enough. The wait goes on until the second line is there, and the code is 7350 however late it comes.

I considered having `smsCode` remember which codes it has handed out and wait for a fresh one every time. That would need no new way of calling it, but it would change what the method means: a test that reads the same code twice would start to wait for a message nobody requested. The screen tests for logging in and for binding call `smsCode` directly and type in the result, so its contract should stay as it is: wait for a first line if there is none, otherwise return the newest.

Another option is a pause between the request and the read. That only makes the race rarer, slows every login down, and still leaves the result to timing. Comparing the new code with the old one is no better, because two requests may by chance produce the same digits, and the wait would then time out. Counting lines does not care what the codes are.

The count must be taken before the request, and it is easy to get that order wrong by hand. So I put the three steps into one protected helper, `codeSentBy`, which takes the request as a `Runnable` together with the number. `login` passes its `sendphone` post. A test that drives a screen can pass the click that asks for the code, and that is where the race bites hardest, because such a request most likely runs on another thread and has hardly started when the click returns.

The waiting and the cutting out of the code should exist only once. A private `smsCodeAfter` takes the number of earlier lines, waits until there are more, and returns the code from the last one. `smsCode` becomes the case with zero earlier lines, which is exactly its present condition: at least one line exists. For a log holding only the 4821 line it still returns 4821, and for a log holding both lines it still returns 7350.

With counting, a search for one last line is no longer the right building block, so `lastLogLine` gives way to `smsLines`, which collects every line for a number in log order. The prefix keeps the colon and the space after the number, so a longer number with the same leading digits does not count. `lastLogLine` is private, and its only uses are in `smsCode`, so nothing outside can depend on it.

I keep an index loop over `backend.log()` instead of switching to a for-each. I don't know whether `log()` hands out a copy or the list the server is still writing to. If it is the live list, an iterator could fail when a line is added during the scan, whereas walking by index, as the present loop also does, does not have that problem. The counting also assumes the log only grows during a test, which is probably so for a record like this but still has to be checked in the server.

One behaviour does become stricter. If a repeated request to `sendphone` produced no new SMS line at all, `login` would until now have gone ahead with the old code, and from now on it waits for a line that does not come and should end in a timeout error. I think that is right, since the existing comment in `login` states that asking for a code makes the backend log a line, and a backend that stops doing so should not go unnoticed.

One case remains that counting cannot settle. If a test fires one request for a number, does not wait for its message, and then asks for another code, the late first line is newer than the count and may be taken for the second. `login` leaves no such request behind, because it always waits for its own line. The helper's comment should state this condition so that nobody relies on more than it gives.

A test should log one number in twice in a row and check that the second login yields a usable token, for instance by making a request that needs one. Better still is a request that logs its line with a deliberate delay while an older line for the number is present: `codeSentBy` must return the new code there. Two more checks are worth having: `smsCode` called twice with no request between gives the same code both times, and lines for other numbers leave the count alone. The comments on the class, on the `backend` field and on `login` need to match, since they describe how codes are read back.

@@ -4,8 +4,9 @@
  * login or launch record leaks from one test to the next. The helpers build on each other: start
  * creates an activity from an intent, startedFrom follows an intent that an activity fired, and
  * launchApp chains both from the launcher to MainActivity. waitFor pumps the main looper until
- * asynchronous replies arrive; login and post call the backend directly over HTTP, and smsCode
- * reads the code back from the server's log.
+ * asynchronous replies arrive; login and post call the backend directly over HTTP. Two helpers
+ * read SMS codes back from the server's log: smsCode gives the newest code a number has got, and
+ * codeSentBy makes a request and gives the code which that request caused, never an older one.
  */
 package com.quavalio.licheng;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     /**
-     * Created anew before every test and stopped after it; its log() is the record that smsCode,
-     * lastLogLine and the tests search.
+     * Created anew before every test and stopped after it; its log() is the record that smsLines
+     * and the tests search. As each test has its own server, the SMS lines counted there all
+     * belong to the running test.
      */
     protected BackendServer backend;
 
@@ -162,13 +165,17 @@
 
     /**
      * Logs mobile in at the stand-in with the code its SMS gateway sent, and keeps the token and
-     * the login state as Loginactivity does.
+     * the login state as Loginactivity does. A test may log the same number in several times: each
+     * call uses the code of its own request, not one left in the log by an earlier call.
      */
     protected String login(String mobile) {
-        // Asking for a code makes the backend log an SMS line for this number, which smsCode waits
-        // for; the reply to this request is not used.
-        post("api/member/sendphone", "code=&mobile=" + mobile + "&identification=test");
-        String reply = post("api/member/loginbyphonecode", "mobile=" + mobile + "&phonecode=" + smsCode(mobile));
+        // Asking for a code makes the backend log an SMS line for this number, which codeSentBy
+        // waits for; the reply to this request is not used. Reading the code with smsCode would
+        // not do here, as a line from an earlier login satisfies it before the new one is logged.
+        String code = codeSentBy(
+                () -> post("api/member/sendphone", "code=&mobile=" + mobile + "&identification=test"),
+                mobile);
+        String reply = post("api/member/loginbyphonecode", "mobile=" + mobile + "&phonecode=" + code);
         String token = GsonUtil.GsonToBean(reply, Loginresponse.class).getData().getToken();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         // Writing the token and the login state straight into SharedPreferencesUtil makes screens
@@ -176,6 +183,24 @@
         prefs.saveUser(token);
         prefs.saveLoginState(true);
         return token;
+    }
+
+    /**
+     * Runs the request and returns the code it makes the SMS gateway (the stand-in's log) send to
+     * mobile. Codes that went to the number before are never returned, however late the new one
+     * is logged. The request may be a direct post or a click on a screen that asks for a code.
+     *
+     * An earlier request for the same number must have had its SMS logged before this is called;
+     * otherwise its late line cannot be told from the one that belongs to this request.
+     */
+    protected String codeSentBy(Runnable request, String mobile) {
+        // The count has to be taken before the request runs: afterwards the new line may or may
+        // not be in the log already, and the count would say nothing.
+        int earlier = smsLines(mobile).size();
+        request.run();
+        // Lines are counted and codes are not compared, because two requests may by chance be
+        // answered with the same digits.
+        return smsCodeAfter(earlier, mobile);
     }
 
     /**
@@ -206,29 +231,48 @@
     }
 
     /**
-     * The last code the SMS gateway (the stand-in's log) sent to mobile.
+     * The last code the SMS gateway (the stand-in's log) has sent to mobile so far. It waits only
+     * while the number has got no code at all, so right after a repeated request it may still give
+     * the previous code; codeSentBy is the helper for that case.
      */
     protected String smsCode(String mobile) {
+        // With no earlier lines to skip, any line for the number will do, and calling this again
+        // without a new request gives the same code again.
+        return smsCodeAfter(0, mobile);
+    }
+
+    /**
+     * Waits until more than the given number of SMS lines for mobile are in the log and returns
+     * the code in the newest of them.
+     */
+    private String smsCodeAfter(int earlier, String mobile) {
         // The SMS line may be logged a little after the code was requested, so the log is polled;
         // when several codes went to one number, the newest one wins.
-        waitFor(() -> lastLogLine("SMS to " + mobile + ": ") != null);
-        String line = lastLogLine("SMS to " + mobile + ": ");
+        waitFor(() -> smsLines(mobile).size() > earlier);
+        List<String> lines = smsLines(mobile);
+        String line = lines.get(lines.size() - 1);
         // The code is everything after the last space, so a line "SMS to M: 4821" gives 4821, and
         // a line ending in a space would give an empty code.
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     /**
-     * Scans from the end so the newest matching line is returned; returns null when no line starts
-     * with the prefix.
-     */
-    private String lastLogLine(String prefix) {
+     * All SMS lines logged for mobile so far, oldest first; the list is empty when the number has
+     * got no code yet.
+     */
+    private List<String> smsLines(String mobile) {
+        // The colon ends the number, so a longer number with the same first digits does not match.
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> lines = new ArrayList<>();
         List<String> log = backend.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith(prefix)) {
-                return log.get(i);
-            }
-        }
-        return null;
+        // Read by index and not with an iterator, which could fail if the server added a line to
+        // this list during the scan.
+        for (int i = 0; i < log.size(); i++) {
+            String line = log.get(i);
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
